Recycling a StateHolder that is already in the pool stores it a second time. Two later `get` calls then return the same object, so two trackers end up sharing one mutable state. When the pool is full, a repeated recycle releases a holder that is still cached and will be handed out again.

A holder that is already pooled should be ignored when recycled again, whether the pool has room or not.

Today `recycle` only checks for null and for room. If `lastElementIndex < cache.length - 1` holds, it resets the holder and pushes it. Otherwise it releases the holder through `MemorySupport`. The comment in that branch admits that nothing checks whether the holder is already cached.

The trackers return holders with `mStatePool.recycle(mState.remove(eventKey))` and `mStatePool.recycle(recycleHolder)`, and `delete` forwards to `recycle` for bulk clears. A holder reaching the pool twice through those paths is plausible.

Take an empty pool and recycle holder h twice. Now `lastElementIndex` goes from -1 to 0 to 1, and cache[0] and cache[1] are both h. `getCurrentPoolSize` reports 2, and the next two `get` calls both return h to different callers.

The full-pool case is worse. A tracker pool built with 500 has a cache length of 501. Once 501 holders are stored, recycling a holder that sits at some cache[k] takes the else branch and releases it. The pool will still hand that same object out later.

With the fix, the second recycle of h finds it at index 0 and returns. The size stays 1, and the second `get` builds a fresh holder. The full-pool duplicate is ignored instead of released.

The check has to come before the room test, because the full-pool case is the one where the duplicate gets released. I put it in the same condition as the null check, so a duplicate skips both the reset and the release. Skipping the reset costs nothing, since every cached holder was already reset when it went in.

I ignore the duplicate silently rather than throwing. Callers and `delete` must keep working exactly as they do for a first recycle.

For membership I use a linear identity scan over slots 0 through `lastElementIndex`, run from the top down. A holder recycled twice in quick succession is most likely near the top.

I considered an identity set kept next to the array. It would allocate and add bookkeeping on every `get` and `recycle`, and the pool exists to avoid churn.

I also considered a flag on `StateHolder` itself, but that means changing another class. The scan is bounded by the cache length, which is 501 for the trackers, and it touches only references.

Stale references above `lastElementIndex`, left behind by `get`, are outside the scanned range. A holder that was handed out is therefore never mistaken for a cached one.

The comment that says recycling twice stores twice becomes false and has to be rewritten.

Tests should pin down three things:
- double recycle into an empty pool leaves `getCurrentPoolSize` at 1, and two `get` calls return distinct objects;
- double recycle into a full pool does not release the cached holder and leaves the size unchanged;
- recycling distinct holders still fills the pool as before.

@@ -62,12 +62,13 @@
 
     public void recycle(StateHolder in_Object)
     {
-        if (in_Object != null)
+        // A holder that is already cached is ignored, so it is never stored twice, handed out
+        // twice, or released while the cache still holds it.
+        if (in_Object != null && !isCached(in_Object))
         {
             if (lastElementIndex < cache.length - 1)
             {
-                // Resetting on the way in means get never has to reset. Nothing checks for a
-                // holder already cached, so recycling one twice stores it twice.
+                // Resetting on the way in means get never has to reset.
                 in_Object.resetToNew();
                 cache[++lastElementIndex] = in_Object;
             }
@@ -89,6 +90,22 @@
         return lastElementIndex + 1;
     }
 
+    /**
+     * Reports whether in_Object is already waiting in the cache. The search runs from the top of
+     * the stack down, because a holder recycled twice in quick succession is the likeliest duplicate.
+     */
+    private boolean isCached(StateHolder in_Object)
+    {
+        for (int i = lastElementIndex; i >= 0; --i)
+        {
+            if (cache[i] == in_Object)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private StateHolder newObject()
     {
         final StateHolder temp = new StateHolder();
